The banquet dashboard's sales kit and conversion funnel are sequences of stages, each with a pair of figures, but the model only offers them as loose fields. Any screen that wants to show every stage has to know the stage order and match each figure with its partner by hand, and a mismatched pair goes unnoticed. Make it possible to go through the stages of both sections in order, with each stage identified and its two figures kept together. Ratios stay in percent, an unfilled section gives zeros for every stage, and existing accessors and the response format stay unchanged.

The sales kit section and the funnel section share a shape that only their comments admit to. The sales kit comment says counts come in current and new pairs for clues, chances, to-be-signed orders, orders and lost orders. The funnel comment says each stage pairs a count with a ratio in percent. The types express neither: they are flat beans where a pair is two fields that happen to share part of a name.

The cost lands on whoever draws the stages. BanquetBoardFragment takes the funnel through getConversionFunnelModel, and BanquetDashboardFragment hands a fresh ConversionFunnelModel to initFunnelView, so more than one screen works with this object. Each of them probably calls the getters one after another. Putting feastOrderCount beside loseOrderRatio compiles without complaint, since all counts are int and all ratios are double, and the result still looks like a plausible row.

The knowledge of which figures belong together, and in which order, is knowledge about the section itself, so I want it stated once next to the fields. Each of the two sections gets a toStageList method that returns its stages as rows. A sales kit row has the stage, its current count and its new count. A funnel row has the stage, its count and its ratio.

The obvious alternative is to replace the flat fields with a real list inside the section. I reject that because the fields are presumably filled by name from the server's response, and because callers already rely on the section as it is. Turning the fields into a list would alter the format being read and take away the getters at the same time. Building the rows from the fields on request leaves both alone.

Another option is a single row type for both sections, with two numbers in it. It would save a few lines, but the second number would mean a count of new items in one place and a percentage in the other, and one is an int while the other is a double. Two small types, SalesKitStageModel and FunnelStageModel, keep those meanings apart, and the compiler then refuses to let a sales kit row be drawn as a funnel row.

A row also has to say which stage it is, otherwise a screen falls back on position and the order is spread around again. I use an enum per section rather than display text. Wording belongs to the screens, and the model has no labels for stages today, so inventing some here would be a second decision hidden inside the first. With an enum a screen can map a stage to its own label or colour, or leave out a stage such as LOSE_ORDER by testing the value instead of counting rows.

The methods are named toStageList rather than getStageList on purpose. A getter-style name reads like another stored property of the bean, and some JSON libraries treat it as one. These rows are derived, so the name should say so. Since they are methods and not fields, the accessors, equality and no-argument constructor that Lombok generates for the sections keep the same inputs as now, which matters because the dashboard fragment constructs the empty funnel directly.

The row types have final fields, so lombok.Data gives them a constructor taking those fields in declared order and no setters. That suits a row which only reports what the section held. It also means a list is a snapshot: if someone sets a field on the section afterwards, the earlier list keeps the old value and a new call gives the new one. I build the list afresh on every call, so a caller may also drop or reorder rows in its own copy without disturbing anyone else, and ten small objects are cheap enough not to need more thought.

Take a sales kit with currentClueCount at 30, newClueCount at 8 and the rest unset. Today a screen has to fetch 30 and 8 separately and know they belong together. With the rows, the first entry is CLUE with 30 and 8, and CHANCE, TO_BE_SIGNED, ORDER and LOSE_ORDER follow with 0 and 0. For a funnel with loseOrderCount at 5 and loseOrderRatio at 12.5, the last row is LOSE_ORDER with 5 and 12.5, still meaning 12.5 percent; I neither rescale nor round it. The individual getters answer exactly as before in both cases.

The empty funnel deserves a look of its own, because it is a real input. All its fields are primitives, so a new ConversionFunnelModel yields ten rows, each with a count of 0 and a ratio of 0.0. I do not leave out stages at zero. A funnel whose number of rows depends on the data would make the layout jump, and a stage that nobody has reached is itself information on this dashboard.

Not everything in the sales kit fits a pair. The online clue counts, the table totals, newTransactionAmount and newLossAmount have no current counterpart. Putting them in the rows would mean columns that are blank for some stages, where a 0 could not be told apart from a value that does not exist. They stay as plain fields, and the comment on the method says so, so that nobody takes the rows for the whole section. The comments above the fields and at the top of the file should mention the rows too, since that is where a reader learns how the data is laid out.

A test should give every field of a section a distinct value and check each row's stage and both numbers, in order. Distinct values are the point: the risk in this code is a crossed pair, and zeros or repeated numbers would hide one. A second check should pin the empty funnel to ten zero rows, and a third should change a field after taking a list to show that the list keeps its values. Moving the screens over to the rows can follow separately, as nothing obliges them to switch.

@@ -3,12 +3,15 @@
  * (sales kit counts, operation records, order execution and the conversion funnel) and a list of
  * lose causes. Each section is a flat Lombok bean of int counts and double amounts or ratios, so
  * unset values read 0 rather than null. Only the section objects and the lose cause list can be
- * null. The annotation is spelled lombok.Data because a nested class is itself named Data.
+ * null. The sales kit and the funnel can also be read as ordered stage rows, which are built from
+ * their fields on each call and are not part of the response. The annotation is spelled
+ * lombok.Data because a nested class is itself named Data.
  */
 package com.pelvatix.data.model.rank;
 
 import com.pelvatix.data.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
         /**
          * Counts come in current and new pairs for clues, chances, to-be-signed orders, orders and
          * lost orders. The new side also carries table totals and amounts where fields exist for
-         * them.
+         * them. Use toStageList to walk the pairs in order.
          */
         private int currentClueCount;
         private int newClueCount;
@@ -56,6 +59,41 @@
         private int currentLoseOrderCount;
         private int newLoseOrderCount;
         private double newLossAmount;
+
+        /**
+         * Returns one row per current and new pair, from clues to lost orders. The online clue
+         * counts, table totals and amounts have no current side and are only found in the fields.
+         */
+        public List<SalesKitStageModel> toStageList() {
+            List<SalesKitStageModel> stageList = new ArrayList<>();
+            stageList.add(new SalesKitStageModel(SalesKitStage.CLUE,
+                    currentClueCount, newClueCount));
+            stageList.add(new SalesKitStageModel(SalesKitStage.CHANCE,
+                    currentChanceCount, newChanceCount));
+            stageList.add(new SalesKitStageModel(SalesKitStage.TO_BE_SIGNED,
+                    currentToBeSignedCount, newToBeSignedCount));
+            stageList.add(new SalesKitStageModel(SalesKitStage.ORDER,
+                    currentOrderCount, newOrderCount));
+            stageList.add(new SalesKitStageModel(SalesKitStage.LOSE_ORDER,
+                    currentLoseOrderCount, newLoseOrderCount));
+            return stageList;
+        }
+    }
+
+    /**
+     * 销售工具的阶段
+     */
+    public enum SalesKitStage {
+        CLUE, CHANCE, TO_BE_SIGNED, ORDER, LOSE_ORDER
+    }
+
+    /**
+     * 销售工具单个阶段的当前数和新增数
+     */
+    @lombok.Data public static class SalesKitStageModel {
+        private final SalesKitStage stage;
+        private final int currentCount;
+        private final int newCount;
     }
 
     /**
@@ -87,7 +125,7 @@
         private int newCustomerCount;
         /**
          * Each stage pairs a count with a ratio given in percent, so a ratio of 12.5 means 12.5%
-         * and not 0.125.
+         * and not 0.125. Use toStageList to walk the stages in order.
          */
         private double newCustomerRatio;
         private int clueCustomerResourceSurplusCount;
@@ -108,6 +146,52 @@
         private double feastOrderRatio;
         private int loseOrderCount;
         private double loseOrderRatio;
+
+        /**
+         * Returns one row per stage, from new customers to lost orders. Stages at 0 are included,
+         * so the number of rows is always the same.
+         */
+        public List<FunnelStageModel> toStageList() {
+            List<FunnelStageModel> stageList = new ArrayList<>();
+            stageList.add(new FunnelStageModel(FunnelStage.NEW_CUSTOMER,
+                    newCustomerCount, newCustomerRatio));
+            stageList.add(new FunnelStageModel(FunnelStage.CLUE_CUSTOMER_RESOURCE_SURPLUS,
+                    clueCustomerResourceSurplusCount, clueCustomerResourceSurplusRatio));
+            stageList.add(new FunnelStageModel(FunnelStage.PROCESSLESS,
+                    processlessCount, processlessRatio));
+            stageList.add(new FunnelStageModel(FunnelStage.PRELIMINARY_CONTACT,
+                    preliminaryContactCount, preliminaryContactRatio));
+            stageList.add(new FunnelStageModel(FunnelStage.ADDED_WECHAT,
+                    addedWechatCount, addedWechatRatio));
+            stageList.add(new FunnelStageModel(FunnelStage.OBSERVE_HALL,
+                    observeHallCount, observeHallRatio));
+            stageList.add(new FunnelStageModel(FunnelStage.CONFIRM_REQUIREMENT,
+                    confirmRequirementCount, confirmRequirementRatio));
+            stageList.add(new FunnelStageModel(FunnelStage.PREPARE_ORDER,
+                    prepareOrderCount, prepareOrderRatio));
+            stageList.add(new FunnelStageModel(FunnelStage.FEAST_ORDER,
+                    feastOrderCount, feastOrderRatio));
+            stageList.add(new FunnelStageModel(FunnelStage.LOSE_ORDER,
+                    loseOrderCount, loseOrderRatio));
+            return stageList;
+        }
+    }
+
+    /**
+     * 转化漏斗的阶段
+     */
+    public enum FunnelStage {
+        NEW_CUSTOMER, CLUE_CUSTOMER_RESOURCE_SURPLUS, PROCESSLESS, PRELIMINARY_CONTACT,
+        ADDED_WECHAT, OBSERVE_HALL, CONFIRM_REQUIREMENT, PREPARE_ORDER, FEAST_ORDER, LOSE_ORDER
+    }
+
+    /**
+     * 转化漏斗单个阶段的数量和比例，比例为百分数
+     */
+    @lombok.Data public static class FunnelStageModel {
+        private final FunnelStage stage;
+        private final int count;
+        private final double ratio;
     }
 
     /**
